The ongoing notification for trail recording always says "Recording your trail" and never changes. A user glancing at it cannot tell whether fixes are arriving or how far they have walked. Any screen that wants the length of the trail has to work it out again from the stored points. The service should keep a running distance for the trail it records and show that total in the notification, updating it as fixes come in. Bound screens and broadcast receivers should be able to read the same figure. Existing behaviour for points, the start flag and the current broadcast extras must stay as it is.

Today onStartCommand builds a Notification.Builder with the app name as title, the fixed text "Recording your trail", the navigation icon and the ongoing flag. It sets the channel on API 26 and above and hands the result to startForeground with id 1. After that only a repeated start command touches the notification again. onLocationChanged turns the Location into a LatLng, appends it to points and sends the local broadcast "action_trail_location_point" with the point under "lat_lng". Nothing in the service measures the trail, so the only feedback outside the app is a notification that looks the same after one fix or after a hundred.

The main screen already reads trackerService.points directly, redraws markers from it and builds a Trail from it. Adding a figure next to points fits the way clients already use the bound instance. I am adding a public float distanceMeters that follows the same life rule as points. It only grows and is never cleared inside the service, so a screen that binds late reads the total since the start. Existing reads of points and isRunning stay exactly as they are.

To measure the distance I use Location.distanceBetween on the previous LatLng, the last element of points, and the new one. I take the previous point before appending. That way no extra Location field is needed and the sum always agrees with the list that clients see. When points is empty the first fix adds nothing. That is correct, because a single point has no length. The alternative is to keep the last Location object and call distanceTo. That would duplicate state the list already holds, and the two could in principle disagree. Using the list keeps one source of truth.

For the notification I move the builder into a private buildNotification method. Both onStartCommand and onLocationChanged then produce the same notification. The text stays exactly "Recording your trail" while distanceMeters is zero. After a fix that moves the total above zero, the text gains the figure in parentheses. Under one kilometre it shows whole metres, for example "Recording your trail (250 m)". From 1000 m upward it shows kilometres with two decimals. The exact threshold is the comparison meters < 1000. 999.6 m rounds to "1000 m", which is a small oddity, but it follows directly from rounding and is harmless.

The channel creation stays in onStartCommand, inside the same API 26 check, because the channel only needs creating when the service starts. The builder method only calls setChannelId on the same check. I pull the id "trail_tracker" into a CHANNEL_ID constant so the two places cannot drift. The same goes for the notification id 1: it becomes NOTIFICATION_ID, because the refresh after each fix has to reuse it to replace the foreground notification in place rather than post a second one.

The refresh uses the NotificationManager obtained with a cast from getSystemService(NOTIFICATION_SERVICE). That matches the LocationManager lookup style already in the file and works below API 23. getSystemService(NotificationManager.class) is only safe there because it sits inside the API 26 block. Calling notify with the foreground id is the normal way to update a foreground service's notification. The channel is IMPORTANCE_LOW, so the repeated updates do not make sound on newer versions. On older versions the builder sets no sound or vibration defaults, so re-posting is silent there too.

The broadcast gains a second extra, "distance_m", holding the float total after this fix. A receiver that only reads "lat_lng" is unaffected because extras are additive. The existing comment about ordering still holds and I extend it. The point is appended and the distance summed before the broadcast goes out, so a receiver reading either the list or the field while handling it already sees the new state.

Here is an example. The service receives A at latitude 0, longitude 0 and then B at latitude 0, longitude 0.01. Under the present lines, points becomes [A, B], two broadcasts carry A and B, and the notification still reads "Recording your trail". Under the new lines, the first fix leaves distanceMeters at 0, so the notification text is unchanged. The second fix adds the ellipsoidal distance of a hundredth of a degree along the equator, roughly 1113 m. The second broadcast then carries about 1113 in "distance_m", and the notification reads "Recording your trail (1.11 km)". points is still exactly [A, B], so the recording test's equality check keeps passing.

I also consider GPS jitter. The sum counts every hop between consecutive fixes, so noise adds length. The request already asks for updates only after 20 m of movement and at most every 15 seconds, which limits how much a stationary user accumulates. Filtering by accuracy would be a separate decision and would also change which points get stored. I leave that alone, because this task is about reporting what is recorded, not changing it.

A repeated start command still runs startForeground before the isRunning check, as the comment says. Now it posts buildNotification(), which includes the current distance. A second start in the middle of a walk therefore does not reset the visible figure to the bare text. distanceMeters lives on the instance like points, so a new service instance after onDestroy starts from zero. That is consistent with how points behaves.

I also mend the comments this makes incomplete. The header describes what onLocationChanged does and should mention the distance and the refresh. The class doc names the broadcast extras and should name "distance_m". The new field gets a comment explaining why it is never reset, mirroring the one on points. I need java.util.Locale for the formatting and add that import. String.format with Locale.getDefault() gives the decimal separator the user expects.

A test should pin down several things: distanceMeters is 0 after one fix and positive after two distinct fixes, the broadcast for the second fix carries "distance_m" equal to the field, and the foreground notification text changes from the bare string to one containing the figure. Sending the same coordinate twice should leave the total at zero. It should also leave the text unchanged, because the branch only appends when distanceMeters is above zero.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started and bound foreground service that owns the recorded trail. onStartCommand
  * posts the ongoing notification and registers this object for GPS updates once, onLocationChanged
- * appends each fix to points and broadcasts it, and onDestroy unregisters and clears the flag.
+ * appends each fix to points, adds its distance from the previous fix to distanceMeters, broadcasts
+ * the fix and refreshes the notification with the total, and onDestroy unregisters and clears the
+ * flag.
  * Bound clients reach this same instance through LocalBinder and can read points directly, so a
  * new screen can redraw the whole trail.
  */
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import studios.applab.mygpstrails.R;
 
 /**
  * Records the trail in the foreground: every GPS fix is kept in points and broadcast locally as
- * "action_trail_location_point" with the point in "lat_lng".
+ * "action_trail_location_point" with the point in "lat_lng" and the trail length so far, in
+ * metres, in "distance_m". The ongoing notification shows that length once there is any.
  */
 public class TrailTrackerService extends Service implements LocationListener {
 
@@ -45,6 +49,15 @@
      * still sees every fix since the start.
      */
     public List<LatLng> points = new ArrayList<>();
+
+    /**
+     * Length of the trail in metres, summed fix to fix; like points it only grows, so a client
+     * that binds later reads the total since the start.
+     */
+    public float distanceMeters;
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "trail_tracker";
 
     public final IBinder binder = new LocalBinder();
 
@@ -66,22 +79,16 @@
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification.Builder builder = new Notification.Builder(this)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Recording your trail")
-                .setSmallIcon(R.drawable.ic_baseline_navigation_24)
-                .setOngoing(true);
         // Notification channels exist only from API 26; on older versions the builder is used
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("trail_tracker",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
-            builder.setChannelId(channel.getId());
         }
         // startForeground runs on every start command, before the isRunning check, so a repeated
-        // start still keeps the service in the foreground.
-        startForeground(1, builder.build());
+        // start still keeps the service in the foreground, showing the distance so far.
+        startForeground(NOTIFICATION_ID, buildNotification());
         if (!isRunning) {
             isRunning = true;
             // The same interval and distance as the GPS updates of the map screen.
@@ -93,14 +100,54 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the ongoing notification; the text carries the distance so far once there is any,
+     * so posting it again after each fix keeps the figure current.
+     */
+    private Notification buildNotification() {
+        String text = "Recording your trail";
+        if (distanceMeters > 0) {
+            text += " (" + formatDistance(distanceMeters) + ")";
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_baseline_navigation_24)
+                .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        // The point is added before the broadcast, so a receiver that reads points while handling
-        // it already finds the new fix.
+        // The distance is measured from the last stored point, so the total always matches points;
+        // the first fix has nothing before it and adds nothing.
+        if (!points.isEmpty()) {
+            LatLng previous = points.get(points.size() - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(previous.latitude, previous.longitude,
+                    point.latitude, point.longitude, results);
+            distanceMeters += results[0];
+        }
+        // The point is added and the distance summed before the broadcast, so a receiver that
+        // reads points or distanceMeters while handling it already finds the new fix.
         points.add(point);
         b.r.a.a_2.a(this).sendBroadcast(
-                new Intent("action_trail_location_point").putExtra("lat_lng", point));
+                new Intent("action_trail_location_point").putExtra("lat_lng", point)
+                        .putExtra("distance_m", distanceMeters));
+        // Posting under the foreground id replaces the ongoing notification in place.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID,
+                buildNotification());
     }
 
     @Override
